The two access-level downloads in the card-holder service each carry their own copy of the same request, body extraction and JSON parsing code. Neither one checks the shape of the body it parses. A status that is missing or not an integer, a missing message, a missing or non-list records entry, a non-object first record, a non-object nested record, or a body of JSON null all throw inside the HTTP callback, and the caller never gets a result. Both downloads should share one request-and-parse path. Any malformed body should produce the documented -1 or -2 result, while well-formed bodies keep today's codes and messages.

Today getAccessLevel and getAccessLevels each build the same bearer header from the current user token and call HttpClient.get with their own anonymous HttpCallback. In the map overload, each pulls the raw body text out of the "record" entry with a cast to String and parses it into a HashMap with a new ObjectMapper. Each then reads the envelope fields with hard casts: `(Integer) record.get("status")` unboxed into an int, `(String) record.get("message")` followed by `message.equals("success")`, and either `(ArrayList<...>) record.get("records")` or `(HashMap<...>) record.get("record")`. The String overload answers -400 and onError answers -255 in both methods. Besides what each does with the parsed body, the differences are the URL, the log labels, the "Failed download AccessLevel(s)" text, the parse-failure logging and the transport-error log level.

The shared weakness is that none of these casts is backed by a check. The JSON body comes from a server, and the documented contract promises -1 for a parse failure and -2 for a status or message mismatch or no records. That promise holds only for well-formed envelopes. In getAccessLevel, a body like {"status":200,"message":"success"} with no records entry makes `records.size()` throw a NullPointerException. That exception escapes the callback, probably into HttpClient's delivery code, and the ResultCallback is never invoked. The same happens with a status sent as the string "200", a missing status (unboxing null), a missing message, or a body that is literally `null`: Jackson returns null for that, and `record.get` then dereferences it. In getAccessLevels, a nested "record" that is a string or a list fails its cast in the same way.

I want one private path that owns the parts both methods share: the header, the URL debug log, the -400 String overload, extraction of the raw body text, the Jackson parse, and the -255 transport error. Each method then supplies only what it does with a parsed body. A small private RecordHandler interface with a single onRecord method, implemented as an anonymous class, matches how the file already uses ResultCallback and HttpCallback. A private downloadRecord method takes the URL, a log label, the method-specific "Failed download" text, the caller's ResultCallback and the handler. Because the label is "getAccessLevel" or "getAccessLevels", the URL log line still reads "getAccessLevelRequest URL :" and "getAccessLevelsRequest URL :", and the transport error log reads "...Error Failed : " as before. The differences are that getAccessLevels' transport error is now logged at error level instead of debug, and that the parse-failure log line changes in both methods, with getAccessLevels no longer calling printStackTrace there. No caller can observe that.

The envelope check goes into a single static predicate, isSuccessEnvelope. It returns true only when `Integer.valueOf(200).equals(status)` and `"success".equals(message)`. Jackson maps JSON integers that fit in an int to Integer, which is exactly what the old cast relied on. A well-formed {"status":200,"message":"success"} therefore passes just as it did. A missing, string, fractional or oversized status, or a missing message, now simply fails the check and falls into each method's existing -2 branch with its existing text. I prefer this to catching ClassCastException and NullPointerException around the old code. A broad catch would also swallow real bugs, and it would not tell the two -2 messages apart from the -3 database path.

I also considered letting each method keep its own callback and only adding instanceof checks in place. That would leave two copies of the header, the parse and the error handling, which would drift further apart. They have already drifted: the parse-failure log differs and getAccessLevels calls printStackTrace. Folding them into one place is the larger change, but it is the one that stops the problem from coming back in a third download.

Inside downloadRecord, the body entry is accepted only if it is a String. Anything else is reported like a missing body, with -1 and the caller's failedText. That keeps the old null case ("Failed download AccessLevel" or "Failed download AccessLevels") and turns the old ClassCastException for a non-text entry into the same result. An IOException from Jackson still yields -1 "Failed Convert body to Object". A body that parses to null now yields that same -1 text. From the caller's point of view it is a body that could not be turned into an object.

For getAccessLevel, I keep the existing order, because the tests rely on it. The records check still runs before the status check, so an empty list reports "-2 Records Size wrong" even with status 200, which is what the "level-9" case expects. The check now reads `!(recordsValue instanceof List) || ((List<?>) recordsValue).isEmpty()`, so a missing records entry or a non-list gets that same -2 message instead of crashing. I use List rather than ArrayList because that is all the code needs, and java.util.List has to be imported.

The first record needs care. Today a JSON null first element leaves accessLevelRecord null, so the save is skipped and the method still reports 1 with the count. I keep that behaviour. accessLevelRecord is set only when the first element is a HashMap; Jackson's LinkedHashMap is one, so every real object qualifies. The success condition becomes `isSuccessEnvelope(record) && (first == null || accessLevelRecord != null)`. A first element that is a string or a number therefore reports "-2 AccessLevel body something wrong" instead of throwing on the implicit cast. The unchanged lines below still guard the save with `if (accessLevelRecord != null)` and report `records.size() + " found Level"`, which works on List<?> as well.

For getAccessLevels, the nested "record" entry must be a HashMap for the success branch. It is cast to a local named data, so the untouched metadata and level-storing code below keeps compiling against the same name and type. The success condition is `isSuccessEnvelope(record) && recordValue instanceof HashMap`. That covers the old `data != null` case and also a nested record of the wrong type, and both report "-2 AccessLevels body something wrong". I deliberately leave the inner try blocks alone. That includes the documented quirk where a missing lastModifiedAt leaves accessLevels null and ends in -3. It is a separate question and nothing in this task asks to change it.

Two examples make the difference concrete. With the body {"status":200,"message":"success"} for getAccessLevel("level-1", cb), the present lines throw a NullPointerException at `records.size()` and cb is never called. The new lines call cb with -2 and "Records Size wrong". With {"status":"200","message":"success","record":{"lastModifiedAt":5,"accessLevels":[]}} for getAccessLevels, the present lines throw a ClassCastException at the Integer cast. The new lines report -2 "AccessLevels body something wrong", because the string "200" is not Integer 200. A well-formed getAccessLevels body with two levels still removes and saves exactly as before and reports 1 "2 found Levels".

The comments have to follow the code. The remark that the token is read without checking the login state, unlike ApiRequest.authHeaders, moves to downloadRecord's Javadoc because that is where the token is now read. The remark about Jackson producing Integer moves to isSuccessEnvelope. The getAccessLevel Javadoc gains the malformed cases under -2, and the records and first-record comments describe the new checks. The class header still holds: raw GET requests through HttpClient, parsed with Jackson, written to the local database.

Nothing public changes. getAccessLevel and getAccessLevels keep their signatures. Every success text, failure text and code for a well-formed body stays as it was, including -400 for the String overload, so the existing assertions ("1 1 found Level", "-2 Records Size wrong", "1 2 found Levels", "-1 Failed Convert body to Object", the -255 prefix and the not-signed-in -2) should still hold. SupremaAc's init call and the Retrofit paths are untouched.

Tests should pin down the new guarantees. A getAccessLevel body with no records entry should give "-2 Records Size wrong". A status sent as a string or left out should give the method's "body something wrong" -2 text. A body of `null` should give "-1 Failed Convert body to Object". A getAccessLevels body whose nested record is a string should give -2. A first record of JSON null should still give "1 1 found Level" without saving.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +47,14 @@
      */
     public interface ResultCallback {
         void onResult(int code, String message);
+    }
+
+    /**
+     * Receives the parsed JSON body of an access-level download after downloadRecord has handled
+     * transport, missing-body and parse failures.
+     */
+    private interface RecordHandler {
+        void onRecord(HashMap<String, Object> record);
     }
 
     private String tag = CardHolderService.class.getSimpleName();
@@ -172,73 +181,39 @@
 
     /**
      * Expects a JSON body {status, message, records:[...]}. Codes: 1 saved, -1 no body or parse
-     * failure, -2 status or message mismatch or no records, -3 database error, -255 transport error, -400 String
-     * overload.
+     * failure, -2 status or message mismatch, missing or empty records, or a first record that is
+     * neither an object nor null, -3 database error, -255 transport error, -400 String overload. A
+     * status that is missing or not an integer, or a missing message, counts as a mismatch.
      */
     public void getAccessLevel(final String id, final ResultCallback callback) {
         String url = ApiConstants.baseUrl + "/holder/access/levels?id=" + id;
-        // The token is read without checking the login state, unlike ApiRequest.authHeaders, which
-        // omits the header when the user is logged out or the token is empty.
-        String token = SupremaAc.getInstance().getUserViewModel().getUserToken().getAccessToken();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", " Bearer " + token);
-
-        AppLog.debug(tag, "getAccessLevelRequest URL :" + url);
-
-        HttpClient.getInstance().get(url, headers, new HttpClient.HttpCallback() {
-            @Override
-            public void onResponse(Object originResponse, String responseBody) {
-                // HttpClient.get delivers only through the map overload, so this String overload
-                // is not reached from get.
-                callback.onResult(-400, "wrong response body");
-            }
-
-            @Override
-            public void onResponse(Object originResponse, HashMap<String, Object> responseMap) {
-                AppLog.debug(tag, "getAccessLevelRequest:" + originResponse.toString() + ", body : " + responseMap.toString());
-                // When the response content type was JSON, the record entry holds the raw body
-                // text.
-                final String bodyString = (String) responseMap.get("record");
-
-                if (bodyString == null) {
-                    AppLog.error(tag, "Failed download AccessLevel");
-                    callback.onResult(-1, "Failed download AccessLevel");
-                    return;
-                }
-
-                HashMap<String, Object> record = null;
-                ObjectMapper mapper =  new ObjectMapper();
-
-                try {
-                    // Jackson maps JSON integers that fit in an int to Integer, which the status
-                    // cast below relies on.
-                    record = mapper.readValue(bodyString, HashMap.class);
-                } catch (IOException e) {
-                    AppLog.error(tag, "Failed create Mapper: " + e.toString());
-                    callback.onResult(-1, "Failed Convert body to Object");
-                    return;
-                }
-
-                // status is a field of the JSON body, not the HTTP status. For example,
-                // {"status":200,"message":"success","records":[{...}]} passes the check below.
-                int status = (Integer) record.get("status");
-                String message = (String) record.get("message");
-                ArrayList<HashMap<String, Object>>  records = (ArrayList<HashMap<String, Object>>) record.get("records");
+
+        downloadRecord(url, "getAccessLevel", "Failed download AccessLevel", callback, new RecordHandler() {
+            @Override
+            public void onRecord(HashMap<String, Object> record) {
+                // For example, {"status":200,"message":"success","records":[{...}]} passes the
+                // checks below.
+                Object recordsValue = record.get("records");
 
                 // This check runs before the status check, so an empty records list reports -2
-                // even when the status is 200.
-                if (records.size() <= 0) {
+                // even when the status is 200. A missing records entry, or one that is not a list,
+                // is reported the same way.
+                if (!(recordsValue instanceof List) || ((List<?>) recordsValue).isEmpty()) {
                     AppLog.error(tag, "Records Size wrong");
                     callback.onResult(-2, "Records Size wrong");
                     return;
                 }
 
                 // Only the first record is stored, yet the success message counts all records.
-                // Three records store one level and report "3 found Level".
-                HashMap<String, Object> accessLevelRecord = records.get(0);
-
-                if (status == 200 && message.equals("success") ) {
+                // Three records store one level and report "3 found Level". A JSON null first
+                // record stores nothing and still succeeds; any other non-object is a mismatch.
+                List<?> records = (List<?>) recordsValue;
+                Object first = records.get(0);
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> accessLevelRecord =
+                        first instanceof HashMap ? (HashMap<String, Object>) first : null;
+
+                if (isSuccessEnvelope(record) && (first == null || accessLevelRecord != null)) {
                     if (accessLevelRecord != null) {
                         try {
                             // The old level for id is removed before the new one is saved. If the
@@ -263,12 +238,6 @@
                     callback.onResult(-2, "AccessLevel body something wrong");
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                AppLog.error(tag, "getAccessLevelError Failed : " + message);
-                callback.onResult(-255, message);
-            }
         });
     }
 
@@ -282,50 +251,20 @@
      */
     public void getAccessLevels(final String id, final String cardId, final ResultCallback callback) {
         String url = ApiConstants.baseUrl + "/holder/cards/" + cardId;
-        String token = SupremaAc.getInstance().getUserViewModel().getUserToken().getAccessToken();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", " Bearer " + token);
 
         AppLog.debug(tag, "getAccessLevelsRequest cardId : " + cardId);
-        AppLog.debug(tag, "getAccessLevelsRequest URL :" + url);
-
-        HttpClient.getInstance().get(url, headers, new HttpClient.HttpCallback() {
-            @Override
-            public void onResponse(Object originResponse, String responseBody) {
-                callback.onResult(-400, "wrong response body");
-            }
-
-            @Override
-            public void onResponse(Object originResponse, HashMap<String, Object> responseMap) {
-                AppLog.debug(tag, "getAccessLevelsRequest:" + originResponse.toString() + ", body : " + responseMap.toString());
-                final String bodyString = (String) responseMap.get("record");
-
-                if (bodyString == null) {
-                    AppLog.error(tag, "Failed download AccessLevels");
-                    callback.onResult(-1, "Failed download AccessLevels");
-                    return;
-                }
-
-                HashMap<String, Object> record = null;
-                ObjectMapper mapper =  new ObjectMapper();
-
-                try {
-                    record = mapper.readValue(bodyString, HashMap.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onResult(-1, "Failed Convert body to Object");
-                    AppLog.error(tag, "Failed download AccessLevels");
-                    return;
-                }
-
-                int status = (Integer) record.get("status");
-                String message = (String) record.get("message");
+
+        downloadRecord(url, "getAccessLevels", "Failed download AccessLevels", callback, new RecordHandler() {
+            @Override
+            public void onRecord(HashMap<String, Object> record) {
                 // The parsed body has its own nested "record" object, which is separate from the
-                // "record" key HttpClient uses for the raw body text.
-                HashMap<String, Object> data = (HashMap<String, Object>) record.get("record");
-
-                if (status == 200 && message.equals("success") && data != null) {
+                // "record" key HttpClient uses for the raw body text. A nested record that is not
+                // an object counts as missing.
+                Object recordValue = record.get("record");
+
+                if (isSuccessEnvelope(record) && recordValue instanceof HashMap) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> data = (HashMap<String, Object>) recordValue;
                     ArrayList<Map<String, Object>> accessLevels = null;
                     long lastModifiedAt = 0;
 
@@ -377,13 +316,84 @@
                     callback.onResult(-2, "AccessLevels body something wrong");
                 }
             }
+        });
+    }
+
+    /**
+     * Requests url with the current bearer token and hands the parsed JSON body to handler. The
+     * shared failures are reported here: -400 for the String overload, -1 with failedText when the
+     * raw body text is missing, -1 "Failed Convert body to Object" when it does not parse to an
+     * object, and -255 for a transport error. The token is read without checking the login state,
+     * unlike ApiRequest.authHeaders, which omits the header when the user is logged out or the
+     * token is empty.
+     */
+    private void downloadRecord(final String url, final String label, final String failedText,
+                                final ResultCallback callback, final RecordHandler handler) {
+        String token = SupremaAc.getInstance().getUserViewModel().getUserToken().getAccessToken();
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", " Bearer " + token);
+
+        AppLog.debug(tag, label + "Request URL :" + url);
+
+        HttpClient.getInstance().get(url, headers, new HttpClient.HttpCallback() {
+            @Override
+            public void onResponse(Object originResponse, String responseBody) {
+                // HttpClient.get delivers only through the map overload, so this String overload
+                // is not reached from get.
+                callback.onResult(-400, "wrong response body");
+            }
+
+            @Override
+            public void onResponse(Object originResponse, HashMap<String, Object> responseMap) {
+                AppLog.debug(tag, label + "Request:" + originResponse.toString() + ", body : " + responseMap.toString());
+                // When the response content type was JSON, the record entry holds the raw body
+                // text. Anything other than text is treated as a missing body.
+                final Object bodyValue = responseMap.get("record");
+
+                if (!(bodyValue instanceof String)) {
+                    AppLog.error(tag, failedText);
+                    callback.onResult(-1, failedText);
+                    return;
+                }
+
+                HashMap<String, Object> record = null;
+                ObjectMapper mapper = new ObjectMapper();
+
+                try {
+                    record = mapper.readValue((String) bodyValue, HashMap.class);
+                } catch (IOException e) {
+                    AppLog.error(tag, label + " failed to convert body: " + e.toString());
+                    callback.onResult(-1, "Failed Convert body to Object");
+                    return;
+                }
+
+                // A body of the JSON literal null parses to null instead of failing.
+                if (record == null) {
+                    AppLog.error(tag, label + " body is null");
+                    callback.onResult(-1, "Failed Convert body to Object");
+                    return;
+                }
+
+                handler.onRecord(record);
+            }
 
             @Override
             public void onError(String message) {
-                AppLog.debug(tag, "getAccessLevelsError Failed : " + message);
+                AppLog.error(tag, label + "Error Failed : " + message);
                 callback.onResult(-255, message);
             }
         });
+    }
+
+    /**
+     * True when the body's own status field is the integer 200 and its message is "success".
+     * status is a field of the JSON body, not the HTTP status. Jackson maps JSON integers that fit
+     * in an int to Integer, so a missing, string, fractional or oversized status is a mismatch
+     * rather than a failed cast, and a missing message is a mismatch rather than a null dereference.
+     */
+    private static boolean isSuccessEnvelope(Map<String, Object> record) {
+        return Integer.valueOf(200).equals(record.get("status")) && "success".equals(record.get("message"));
     }
 
     /**
